The cyber championship screen forgets whether the user expanded or collapsed the markets when the system recreates the process. The selected segment comes back, but the market expansion falls back to the default for the opening page, so a user who collapsed the markets on the Virtual page finds them expanded again. The screen should come back with the expansion the user left, in both directions, and the initial report of the expansion flag should carry that restored value. A screen opened for the first time must start exactly as it does today.

The view model treats two pieces of user choice differently. The selected segment is read through savedStateHandle.getStateFlow under SELECTED_SEGMENT_KEY, so it returns after process recreation. isMarketExpanded is a plain MutableStateFlow whose initial value is params.page == BrariMexPage.Virtual.id. Nothing in that initializer looks at saved state, so a new instance always recomputes the default from the opening page and discards whatever the user had chosen.

Two cases show the effect. Suppose the page is Virtual and the user collapses the markets, so the flow holds false. After recreation the present initializer compares the same page id again and yields true. With the new code false is in the SavedStateHandle, and the restored flow starts at false. In the other direction, a page other than Virtual that the user expanded comes back as false today and comes back as true with the new code. When no value is stored, both versions give the same result: true for Virtual and false for any other page.

The natural place for the value is the SavedStateHandle that the class already holds. Its factory already receives a SavedStateHandle in createViewModel, so neither the constructor nor the factory has to change. The tempting alternative is to mirror restoreScreenType and expose the result of getStateFlow directly. That returns a read-only StateFlow, whereas isMarketExpanded is public and is a MutableStateFlow, so narrowing its type could break code that assigns to it. I therefore keep the property and its type, and only change where the first value comes from and where later values go.

For saving, I prefer to collect the flow rather than write the key at each point that changes it. Because isMarketExpanded is publicly mutable, a write could come from outside the class, and a single collector in saveMarketExpanded covers that case as well as the toggle. The collector runs in viewModelScope without a different dispatcher, because writes to a SavedStateHandle belong on the main thread. It must not borrow the default dispatcher for this work.

A StateFlow emits its current value to a new collector, so the default is stored as soon as the collector starts, even if the user never toggles anything. That is harmless: a recreated screen should be opened with the same params, so the stored default equals the one that would be computed again. It also means that, once the collector has run, the key holds a value whether or not the user has touched the control.

The restore step has one trap, which is telling a stored false apart from a missing value. Reading the key as a nullable Boolean and using the elvis operator handles it, since only null falls through to the page comparison. The initializer calls restoreMarketExpanded while the instance is still being constructed. That is safe because the function touches only savedStateHandle, params and a compile-time constant, and the constructor properties are assigned before any property initializer runs.

The init block launches a coroutine that passes isMarketExpanded.value to setMarketExpandButtonStateUseCase. I leave that call alone. It now reports the restored value after recreation, which is right, because its comment says the mapper should see the starting state before any click. The initial content state is probably derived from the same flow as well, and it is worth checking that it is created after isMarketExpanded so that it picks up the restored value. The comment at the top of the file and the KDoc on the property both need to mention the saved value, since the KDoc would otherwise be false for a restored screen.

A test should build the view model with an empty SavedStateHandle and check the default for Virtual and for another page. It should then change the flag, build a second instance from the same handle, and expect the changed value. The Virtual case with a stored false matters most, because it fails if the stored value is ever treated as absent. The test should also verify that the use case receives the restored flag when the second instance starts.

@@ -3,8 +3,9 @@
  * the champ info and the sport, then publishes the header/UI state, the tab list and the content
  * state for the chosen screen type. Reloads are started by connection-state changes, by toggling
  * the market expansion and by picking a segment. The selected screen type lives in the
- * SavedStateHandle, so writing that key is what updates selectedScreenType. When the view model is
- * cleared, synthetic results are cleared too.
+ * SavedStateHandle, so writing that key is what updates selectedScreenType. The market expansion
+ * lives in its own flow and is copied to the SavedStateHandle, so it is restored after process
+ * recreation. When the view model is cleared, synthetic results are cleared too.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.main
 
@@ -55,10 +56,11 @@
     private var fetchJob: Job? = null
 
     /**
-     * Starts expanded only when the opening page id equals the Virtual page id; any other page
-     * starts collapsed.
-     */
-    val isMarketExpanded = MutableStateFlow(params.page == BrariMexPage.Virtual.id)
+     * Starts with the value saved before process recreation, if there is one. Otherwise it starts
+     * expanded only when the opening page id equals the Virtual page id; any other page starts
+     * collapsed.
+     */
+    val isMarketExpanded = MutableStateFlow(restoreMarketExpanded())
 
     private val _uiState = MutableStateFlow(CyberChampMainUiState.create(params.champName, getTabletFlagUseCase(), HeaderImageSizes))
     val uiState: StateFlow<CyberChampMainUiState>
@@ -82,6 +84,7 @@
 
     init {
         observeConnection()
+        saveMarketExpanded()
         // Reports the initial expansion flag once, so the mapper sees the starting state before
         // any click.
         viewModelScope.launch { setMarketExpandButtonStateUseCase.invoke(isMarketExpanded.value) }
@@ -175,6 +178,22 @@
             )
         }
 
+    /**
+     * Only a missing value falls back to the page default; a saved false keeps the markets
+     * collapsed even on the Virtual page.
+     */
+    private fun restoreMarketExpanded(): Boolean =
+        savedStateHandle.get<Boolean>(MARKET_EXPANDED_KEY)
+            ?: (params.page == BrariMexPage.Virtual.id)
+
+    // Collects the flow instead of saving on click, because isMarketExpanded is publicly mutable.
+    // Stays on the main dispatcher of viewModelScope, where the SavedStateHandle must be written.
+    private fun saveMarketExpanded() {
+        isMarketExpanded
+            .onEach { expanded -> savedStateHandle[MARKET_EXPANDED_KEY] = expanded }
+            .launchIn(viewModelScope)
+    }
+
     fun restoreScreenType(savedStateHandle: SavedStateHandle): StateFlow<CyberChampScreenTypeState> =
         savedStateHandle.getStateFlow(
             key = SELECTED_SEGMENT_KEY,
@@ -217,5 +236,6 @@
 
     companion object {
         private const val SELECTED_SEGMENT_KEY = "SELECTED_SEGMENT_KEY"
+        private const val MARKET_EXPANDED_KEY = "MARKET_EXPANDED_KEY"
     }
 }
